The settings binding repeats the same find-view, keep-reference and set-click-listener steps for each listener-only row (back, data, about). Each new click row means copying that pattern again. These rows should be wired in one shared way, with the same views, messages and listeners as today.

The binding constructor wires three ids that have no fields on the fragment: R.id.back, R.id.ll_data and R.id.tv_about_title. Each takes three lines. It looks the view up with Utils.findRequiredView and a "method '...'" description, stores it in a field (viewBack, viewData or viewAbout) so unbind can clear it later, and calls setOnClickListener with a new listener built from this and target. Only the id, the description and the listener class change between them. That repetition is a simple place for a copy-paste slip, such as storing the data view in viewAbout.

I want a small private static helper, bindClick, that takes the source, the id, the description and the listener. It finds the required view, sets the click listener and returns the view, so each row becomes one assignment. I leave the shortcut image alone. It is cast to ImageView between the lookup and the listener, so folding it in would either change that order or force the helper to know about fields. The two switches use setOnCheckedChangeListener through a CompoundButton cast, which is a different path. Forcing all of these through one generic helper would make things less clear, not more.

Behaviour must stay exactly the same. The lookup order stays back, then data, then about. The description strings pass through unchanged, so the IllegalStateException that findRequiredView raises for a missing id keeps its wording. The same listener classes are built with the same arguments. For example, if tv_about_title is missing from the layout, the back and data listeners are already set before the throw, both now and after the change. The helper takes a View.OnClickListener, and these listener objects are already passed to setOnClickListener, so they satisfy that type. The binding and listener constructors keep their signatures, so listener classes that take the binding and fragment are unaffected.

unbind does not change. It still clears and nulls viewBack, viewData and viewAbout, because the helper's return value is still stored in those fields. A test should check that after construction, clicking each of the three views reaches backClicked, openDataSettings and aboutClicked. It should also check that after unbind their listeners are null.

@@ -50,15 +50,9 @@
     viewAddShortcut = view;
     view.setOnClickListener(new SettingsShortcutClickListener(this, target));
     // These three ids have no fields and are looked up only for their listeners.
-    view = Utils.findRequiredView(source, R.id.back, "method 'backClicked'");
-    viewBack = view;
-    view.setOnClickListener(new SettingsBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_data, "method 'openDataSettings'");
-    viewData = view;
-    view.setOnClickListener(new SettingsDataOpenClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_about_title, "method 'aboutClicked'");
-    viewAbout = view;
-    view.setOnClickListener(new SettingsAboutClickListener(this, target));
+    viewBack = bindClick(source, R.id.back, "method 'backClicked'", new SettingsBackClickListener(this, target));
+    viewData = bindClick(source, R.id.ll_data, "method 'openDataSettings'", new SettingsDataOpenClickListener(this, target));
+    viewAbout = bindClick(source, R.id.tv_about_title, "method 'aboutClicked'", new SettingsAboutClickListener(this, target));
   }
 
   @Override
@@ -86,4 +80,11 @@
     viewAbout.setOnClickListener(null);
     viewAbout = null;
   }
+
+  // Finds a required view, sets its click listener and returns it so unbind can clear it later.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
